The rejection popup for consumables repeats itself. Each of its seven message labels spells out the same font size and colour, so restyling the popup means seven matching changes, and missing one leaves a single message looking different. The two limit messages also each write out the same sequence of refreshing a value and then showing the label under the limit title. Please state the shared look once and the limit handling once. This is a tidy-up only: every status must keep its current title, text, values and appearance, and callers must not need to change.

The dialog builds seven InternationalLabel fields, and every one passes BaseLabel.FontStyle.NEW_SIZE_34 and Palette.MainUIColour.WHITE as its first two constructor arguments. Only what follows differs: the I18NKeys entry and, for three of the labels, one initial parameter. The look of the popup is therefore a single decision recorded seven times. Nothing in the code says the seven are meant to agree, and a later restyle that misses one would compile cleanly and show up only when that particular rejection appears on screen.

The second repetition sits in the switch. STACKING_OVERFLOW and BUILDING_CONSUMABLES_OVERFLOW each call updateParamObject with index 0 on a reused label and then pass that label to setContentValues with limitReachedTitle. The two cases differ only in which label they use and which value they read from consumableModel. Each also carries its own comment about replacing what was in the slot before, so the same rule is explained twice in slightly different words.

For the look, I want two private constants, MESSAGE_FONT and MESSAGE_COLOUR, which every label constructor then uses. I considered a small factory method taking the key and the parameters. It would save a little more text, but it would have to restate the type of the key argument and the shape of the trailing parameters, which tie it to the details of the InternationalLabel constructor. Constants leave each constructor call in its present form, with the same arguments in the same order, and still give the style one home. They are private because the choice belongs to this popup.

For the limit cases, I want one private method, setLimitContentValues, which takes the label and the value, writes the value into parameter 0, and shows the label under limitReachedTitle. The refresh and the display belong together: showing one of these labels without refreshing it would display either the placeholder or a value left from the previous call. With both steps in one place, neither case can do half of the job. I give it a distinct name instead of another setContentValues overload, so that it is not confused with the two-argument calls around it.

I leave the other cases alone. CONTRACT_SLOT_NOT_ACTIVE, for instance, is already a single setContentValues call with attentionTitle and a fixed label. Wrapping that in a method would trade one line for another and hide the title without removing any sequence of steps. A table from status to title and label would be a bigger departure: the two limit statuses need values from the model, so the table would need special handling for exactly the cases that are awkward now.

Take STACKING_OVERFLOW with a model whose getTargetApplyLimit gives 3. Today targetApplyLimitReached starts with 0 in its slot, updateParamObject puts 3 there, and the label is shown with limitReachedTitle. With the new method the case passes the label and 3, the method writes 3 to index 0, and the same pair goes to setContentValues. If the next call brings a model with limit 5, the slot goes from 3 to 5 in both versions, because the write always comes before the display.

Take BUILDING_CONSUMABLES_OVERFLOW with a type name that reads Booster. Today limitReached is built with "--value--" in its slot, and the case replaces that with the type name before showing it. The new path does the same through the shared method, and the placeholder stays in the constructor call as it is. The labels remain one instance per dialog, so the reuse that makes the refresh necessary does not change either.

The one point to check is the value parameter, which I declare as Object. updateParamObject accepts both the limit and the type name at present, and its name suggests it takes an Object first, so passing either through an Object parameter is probably equivalent; a numeric limit would be boxed at the call into the helper. If it turned out to have overloads chosen by declared type, the shared method could pick a different one, so I should confirm its signature. The constants likewise rely on FontStyle and MainUIColour being the types of their own members, which the nested naming strongly suggests.

A null model behaves as before in the two limit cases. The getter is called while the arguments are being evaluated, so the failure still comes before the label or the dialog content is touched. Outside the class, DialogSystem creates the dialog with its no-argument constructor and calls setContentValues(status, model). Both signatures stay as they are, so that code needs no attention.

A test should pin down the two limit statuses most firmly: the title is the limit title, parameter 0 holds the value from the model, and a second call with another value replaces the first. Going from a limit status to BUILDING_NOT_COMPATIBLE and back would confirm that the reused labels do not interfere with each other. For the style, it is enough to check that all seven labels still have size NEW_SIZE_34 and the WHITE colour, since any mistake there would be a wrong constant or a label left out.

@@ -17,34 +17,33 @@
 
 public class ConsumableRejectionDialog extends MessageDialog {
 
+    /**
+     * Font and colour shared by every message label of this dialog.
+     */
+    private static final BaseLabel.FontStyle MESSAGE_FONT = BaseLabel.FontStyle.NEW_SIZE_34;
+    private static final Palette.MainUIColour MESSAGE_COLOUR = Palette.MainUIColour.WHITE;
+
     private final InternationalString rejectDialogTitle = new InternationalString(I18NKeys.BUILDING_CONSUMABLE_REJECT_DIALOG_TITLE);
     private final InternationalLabel rejectDialogLabel = new InternationalLabel(
-            BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE,
-            I18NKeys.BUILDING_CONSUMABLE_REJECT_DIALOG_MESSAGE);
+            MESSAGE_FONT, MESSAGE_COLOUR, I18NKeys.BUILDING_CONSUMABLE_REJECT_DIALOG_MESSAGE);
     private final InternationalString limitReachedTitle = new InternationalString(I18NKeys.CONSUMABLE_LIMIT);
     private final InternationalLabel limitReached = new InternationalLabel(
-            BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE,
-            I18NKeys.CONSUMABLE_COUNT_HAS_REACHED, "--value--");
+            MESSAGE_FONT, MESSAGE_COLOUR, I18NKeys.CONSUMABLE_COUNT_HAS_REACHED, "--value--");
     private final InternationalLabel targetApplyLimitReached = new InternationalLabel(
-            BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE,
-            I18NKeys.CONSUMABLE_TARGET_APPLY_LIMIT_HAS_REACHED, 0);
+            MESSAGE_FONT, MESSAGE_COLOUR, I18NKeys.CONSUMABLE_TARGET_APPLY_LIMIT_HAS_REACHED, 0);
     private final InternationalLabel noEventFound = new InternationalLabel(
-            BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE,
-            I18NKeys.CONSUMBALE_NO_COMPATIBLE_EVENT, "");
+            MESSAGE_FONT, MESSAGE_COLOUR, I18NKeys.CONSUMBALE_NO_COMPATIBLE_EVENT, "");
     /**
      * One shared title used by the contract slot, transporter and event messages.
      */
     private final InternationalString attentionTitle = new InternationalString(I18NKeys.ATTENTION);
     private final InternationalLabel contractSlotLocked = new InternationalLabel(
-            BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE,
-            I18NKeys.CONTRACT_SLOT_LOCKED);
+            MESSAGE_FONT, MESSAGE_COLOUR, I18NKeys.CONTRACT_SLOT_LOCKED);
     private final InternationalLabel contractSlotBoosted = new InternationalLabel(
-            BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE,
-            I18NKeys.CONTRACT_SLOT_ALREADY_BOOSTED);
+            MESSAGE_FONT, MESSAGE_COLOUR, I18NKeys.CONTRACT_SLOT_ALREADY_BOOSTED);
 
     private final InternationalLabel transportersLimitReached = new InternationalLabel(
-            BaseLabel.FontStyle.NEW_SIZE_34, Palette.MainUIColour.WHITE,
-            I18NKeys.TRANSPORTERS_LIMIT_REACHED);
+            MESSAGE_FONT, MESSAGE_COLOUR, I18NKeys.TRANSPORTERS_LIMIT_REACHED);
 
     public ConsumableRejectionDialog() {
         super();
@@ -61,16 +60,10 @@
                 setContentValues(rejectDialogTitle, rejectDialogLabel);
                 break;
             case STACKING_OVERFLOW:
-                // Writes the limit into parameter 0 of the reused label, replacing any value left
-                // from an earlier call.
-                targetApplyLimitReached.updateParamObject(consumableModel.getTargetApplyLimit(), 0);
-                setContentValues(limitReachedTitle, targetApplyLimitReached);
+                setLimitContentValues(targetApplyLimitReached, consumableModel.getTargetApplyLimit());
                 break;
             case BUILDING_CONSUMABLES_OVERFLOW:
-                // The type name fills the label's parameter 0 slot, replacing the "--value--"
-                // placeholder.
-                limitReached.updateParamObject(consumableModel.getTypeName(), 0);
-                setContentValues(limitReachedTitle, limitReached);
+                setLimitContentValues(limitReached, consumableModel.getTypeName());
                 break;
             case CONTRACT_SLOT_NOT_ACTIVE:
                 setContentValues(attentionTitle, contractSlotLocked);
@@ -86,4 +79,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows a limit message under the limit title. The value goes into parameter 0 of the reused
+     * label first, replacing the initial placeholder or any value left from an earlier call.
+     */
+    private void setLimitContentValues(InternationalLabel label, Object value) {
+        label.updateParamObject(value, 0);
+        setContentValues(limitReachedTitle, label);
+    }
 }
